The corrupt armor health penalty works, but its logic is harder to read and change than it needs to be. The item check spells out the same call four times, once per piece. The ten-percent-per-piece figure is a bare number buried in the arithmetic. The counting loop sits in the middle of the modifier update, and the new maximum health is read twice. I'd like the file tidied so that the set of corrupt pieces, the per-piece penalty and the counting each live in one obvious place. In-game behaviour must stay exactly the same.

Today `updateMaxHealthModifier` does three jobs in one body. It counts worn corrupt pieces by walking `player.m_6168_()` and calling `isCorruptArmor` on each stack. It then removes the old modifier keyed by `MAX_HEALTH_MODIFIER_UUID` and, when the count is positive, adds a `MULTIPLY_BASE` modifier whose amount is `-0.1 * corruptCount`. Finally it clamps current health by comparing `player.m_21223_()` against `player.m_21233_()` and, when health is above the cap, calling `player.m_21153_(player.m_21233_())`. Only the public method is used elsewhere: the corrupt armor event handler calls it with the player.

The awkward parts are local and easy to name. `isCorruptArmor` is a chain of four `stack.m_150930_(...)` calls joined by `||`, differing only in which `NetheriteArmor` entry they read. Adding or renaming a piece means editing a long boolean expression. The `-0.1` is a magic number whose meaning lives only in a nearby comment. The counting loop is a self-contained job that clutters the update method. The clamp reads the maximum twice, once to compare and once to assign.

I want the set of corrupt pieces written once as a plain list. I'll build an `Item[]` from the four `.get()` results inside `isCorruptArmor` and loop over it, returning true on the first match and false otherwise. That needs an import of `net.minecraft.world.item.Item`, placed next to the existing `ItemStack` import. The registry entries probably hold `Item` subclasses, so storing them in an `Item[]` and passing them to `m_150930_` is the same call the chain makes now.

I considered a stream with `anyMatch` instead of the array loop, but the file uses no streams anywhere and its style is plain loops. A loop over a small array matches the existing counting loop and reads the same way. I also considered a static final array of the pieces. I reject that because the `NetheriteArmor` entries are resolved through `.get()`, which probably is not valid at class-load time. Building the array per call keeps the lookup as late as it is today.

The penalty becomes a named constant, `HEALTH_PENALTY_PER_PIECE = 0.1`, beside the UUID, and the multiplier becomes `-HEALTH_PENALTY_PER_PIECE * corruptCount`. Negating 0.1 and then multiplying gives the same double as multiplying -0.1, so the modifier amount is bit-for-bit unchanged. The Chinese comment "每件 -10%" stays true. The English comment about 20 + 20 × -0.3 = 14 also stays accurate, because the operation and the amount are untouched.

The counting loop moves into a private `countCorruptArmor(Player)` that returns the tally, and the update method starts with `int corruptCount = countCorruptArmor(player);`. The remove-then-add order is kept exactly. The old modifier is still removed even when the count is zero, which is what stops penalties from stacking across calls. For the clamp, I read `player.m_21233_()` once into a local `float maxHealth`, compare against it and pass it to `m_21153_`. The condition stays a strict `>`, so health already at or below the cap is still left alone, and the existing example comment stays correct.

Here are two example inputs. With three corrupt pieces and a base of 20, both versions count 3, build a modifier of about -0.3 and yield a cap of 14. With four pieces and current health of 18, both versions produce a cap of 12. Since 18 > 12, health is set to 12. With health at exactly 12, neither version calls the setter.

There is one subtle difference. The old `||` chain stops calling `.get()` once a piece matches, while the array form resolves all four entries before checking. Registry lookups are probably side-effect-free, so this changes nothing observable, though it is worth keeping in mind. Stacks that match nothing, including empty armor slots, still return false. A corrupt item in any armor slot still counts, whatever piece it is, as the doc comment on `isCorruptArmor` says. The public signature of `updateMaxHealthModifier` is untouched, so the event handler's call keeps compiling and behaving as before.

A test would be worth pinning down along these lines. Equip zero to four corrupt pieces on a player with base max health 20 and check a cap of 20, 18, 16, 14 and 12. Call the update twice in a row and confirm the cap does not drop further. Set health above the new cap, check that it is lowered to the cap, and check that health at or below the cap is left alone. Putting a corrupt helmet item in a non-head armor slot should still count as one piece.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.example.xianziyu.enhanced_netherite.item.armor.NetheriteArmor;
@@ -24,6 +25,9 @@
     // 生命值减少属性ID
     private static final UUID MAX_HEALTH_MODIFIER_UUID = UUID.fromString("c0e7f9a1-4b2d-4a8c-9e5f-6d3b1a7c8e2d");
 
+    // 每件护甲减少的基础最大生命值比例
+    private static final double HEALTH_PENALTY_PER_PIECE = 0.1;
+
     /**
      * 更新最大生命值（根据穿戴件数）
      * @param player 玩家
@@ -32,13 +36,7 @@
         AttributeInstance healthAttr = player.m_21051_(Attributes.f_22276_);
         if (healthAttr == null) return;
 
-        // 统计穿戴堕落护甲数量
-        int corruptCount = 0;
-        for (ItemStack armor : player.m_6168_()) {
-            if (isCorruptArmor(armor)) {
-                corruptCount++;
-            }
-        }
+        int corruptCount = countCorruptArmor(player);
 
         // 移除旧的生命值修饰符
         healthAttr.m_22120_(MAX_HEALTH_MODIFIER_UUID);
@@ -46,7 +44,7 @@
         // 应用新的生命值减少
         if (corruptCount > 0) {
             // 每件 -10% 最大生命值
-            double multiplier = -0.1 * corruptCount;
+            double multiplier = -HEALTH_PENALTY_PER_PIECE * corruptCount;
             // Because the old modifier is removed first, the latest count always replaces the
             // previous penalty. MULTIPLY_BASE scales the base, so a base of 20 with three pieces
             // gives 20 + 20 × -0.3 = 14, and four pieces give 12.
@@ -56,20 +54,42 @@
         }
 
         // 确保当前生命值不超过新的最大值
-        if (player.m_21223_() > player.m_21233_()) {
+        float maxHealth = player.m_21233_();
+        if (player.m_21223_() > maxHealth) {
             // Example: health 18 with four pieces and a new cap of 12 drops to 12. Health already
             // at or below the cap is left alone.
-            player.m_21153_(player.m_21233_());
+            player.m_21153_(maxHealth);
         }
+    }
+
+    /**
+     * 统计穿戴堕落护甲数量
+     */
+    private static int countCorruptArmor(Player player) {
+        int count = 0;
+        for (ItemStack armor : player.m_6168_()) {
+            if (isCorruptArmor(armor)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * True if the stack holds any of the four corrupt items, whichever slot it sits in.
      */
     private static boolean isCorruptArmor(ItemStack stack) {
-        return stack.m_150930_(NetheriteArmor.CORRUPT_NETHERITE_HELMET.get()) ||
-                stack.m_150930_(NetheriteArmor.CORRUPT_NETHERITE_CHESTPLATE.get()) ||
-                stack.m_150930_(NetheriteArmor.CORRUPT_NETHERITE_LEGGINGS.get()) ||
-                stack.m_150930_(NetheriteArmor.CORRUPT_NETHERITE_BOOTS.get());
+        Item[] corruptPieces = {
+                NetheriteArmor.CORRUPT_NETHERITE_HELMET.get(),
+                NetheriteArmor.CORRUPT_NETHERITE_CHESTPLATE.get(),
+                NetheriteArmor.CORRUPT_NETHERITE_LEGGINGS.get(),
+                NetheriteArmor.CORRUPT_NETHERITE_BOOTS.get()
+        };
+        for (Item piece : corruptPieces) {
+            if (stack.m_150930_(piece)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
